Adjusting one column's width for longer than five seconds splits the undo history. Merging stops five seconds after the first change, even if the user is still dragging, so one undo only goes back to some width in the middle of the drag. Further width changes to the same column should keep merging until the width has been left alone for five seconds. Longer merging must not swallow new work either: once a merged width change is undone or redone, the next resize of that column should get its own undo entry straight away.

The merging in ResizeColumnJob hangs on the static field active. The first width change for a headline creates a job, and registerWidth ignores later calls for that headline while the job is active. The constructor starts a timer that clears active after 5000 milliseconds, and nothing ever moves that deadline. The window is therefore measured from the first change, although what matters to the user is whether they are still busy with the column.

Take a headline at width 80 that is dragged without a break for seven seconds to 140, and say it stands at 120 when the five seconds run out. Today the first job holds oldWidth 80. The timer then clears active, and the next change creates a second job with oldWidth 120. The first undo goes to 120, a width the user never chose, and only the second returns to 80. With the window counted from the latest change, the timer wakes at five seconds, finds that the width has only just moved, and goes on waiting. The drag stays one job with oldWidth 80, and one undo is enough.

The signal I need already arrives. The controller calls registerWidth with the headline and its old width, and while a job is active those calls have no effect. I take the time at the top of that path for every call, whether it creates a job or merges into one. The oldWidth of the active job must stay untouched, because it holds the width from before the burst, which is exactly what undo has to restore.

The obvious way to move the deadline is to cancel the pending TimerTask and schedule another on each change. A drag can probably produce many calls per second, and a cancelled task stays in the Timer's queue until its time comes or the queue is purged. I prefer to store a timestamp in lastChange and let the task decide when it wakes. If the pause is too short, it schedules a successor for the remainder; otherwise it clears active and cancels the timer. A change then costs one assignment, and the timer wakes about once per five seconds of activity.

A TimerTask cannot be scheduled twice, so the waiting moves into a small method, scheduleMergeEnd, which creates a new task on the same Timer each time. The remainder is five seconds minus the idle time and is only used when the idle time is smaller, so the delay is always positive. I measure with System.nanoTime, since a correction of the wall clock should not lengthen or shorten the pause. Should the timer wake a touch early by that measure, it simply waits the last millisecond or so.

lastChange can be static, like active, because only one job at a time accepts merges. It is written in registerWidth and read in the task, both inside the lock on ResizeColumnJob.class, so it needs no further protection. If another headline takes over, the older job's task sees that active is no longer its own job and cancels its timer without looking at the timestamp. Cover jobs still start a timer in the constructor, as today, and theirs ends the same way at the first wake-up, since a cover is never active.

Longer merging makes one existing weakness worse. doChange swaps the widths but leaves active alone, so a job that has just been undone can still absorb the next resize. Say the width went from 80 to 100 and is undone at once: the width is 80 again and oldWidth is 100. If the user now drags to 120, registerWidth finds the job still active and records nothing, so that resize cannot be undone. Today this can last at most until the fixed five seconds are over; with a window that moves along, it could go on for as long as the user keeps dragging.

So doChange has to end merging into its own job, and the order matters. Calling setWidth may well lead back into registerWidth through the controller; I have not confirmed that. If active were cleared first, such a call would add a transaction in the middle of an undo. Cleared after the swap, the call is absorbed just as it is now. I only clear active when it is this job, so undoing an older entry leaves another job's merging alone. In the example, the drag to 120 then gets its own entry with oldWidth 80.

There is a price. Someone who makes deliberate small adjustments to one column every four seconds now gets a single entry, where today a new one begins after five seconds. I accept that, because a pause is the best hint available here that an adjustment is finished. The five seconds stay as they are and only get a name, MERGE_IDLE_MILLIS.

A test should pin down four cases: changes to one headline spread over more than five seconds with short gaps give one entry that restores the first width; a gap longer than five seconds gives two; switching to another headline still gives two at once; and a resize right after undo or redo is recorded with the width it started from. The first two need real waiting, as the pause is a private constant, so they will be slow.

@@ -1,7 +1,8 @@
 /*
  * Records headline width changes as undoable transactions and merges a burst of changes to one
  * headline into a single entry. registerWidth creates a transaction only when no active job exists
- * for that headline, and each job clears active after 5 seconds. undo and redo swap the headline's
+ * for that headline. A job clears active once the headline's width has been left alone for 5
+ * seconds, or at once when its width change is undone or redone. undo and redo swap the headline's
  * width with oldWidth. Cover jobs have no headline and delegate to the base transaction when
  * operations were added between registerCover and commitCover.
  */
@@ -27,6 +28,13 @@
 	 * new one.
 	 */
 	private static ResizeColumnJob active;
+	/** Merging into the active job ends when the width has not changed for this long. */
+	private static final long MERGE_IDLE_MILLIS = 5000;
+	/**
+	 * System.nanoTime() of the latest registered width change. Guarded by the lock on this class,
+	 * like the merging itself.
+	 */
+	private static long lastChange;
 	
 	public HeadlineFacade hl;
 	public int oldWidth;
@@ -37,7 +45,9 @@
 			// gives two entries.
 			if (active!=null && active.hl!=hl)
 				active = null;
-			// While a job is active, later calls are ignored, so undo restores the width from
+			// Every change restarts the pause that ends merging, so a long drag stays one entry.
+			lastChange = System.nanoTime();
+			// While a job is active, later calls add no entry, so undo restores the width from
 			// before the burst.
 			if (active==null)
 				hl.controller.addAndCommitTransaction(active = new ResizeColumnJob(hl,oldWidth));
@@ -56,18 +66,33 @@
 	public ResizeColumnJob(HeadlineFacade hl, int oldWidth) {
 		this.hl = hl;
 		this.oldWidth = oldWidth;
-		// after a while, further width changes start a new transaction
-		Timer timer = new Timer(true);
+		// once the width is left alone for a while, further changes start a new transaction
+		scheduleMergeEnd(new Timer(true),MERGE_IDLE_MILLIS);
+	}
+	
+	/**
+	 * Ends merging into this job after the given delay. If the width has changed in the meantime,
+	 * the timer waits for the rest of the pause instead. For example, when it wakes 2 seconds after
+	 * the latest change, it waits another 3 seconds.
+	 */
+	private void scheduleMergeEnd(Timer timer, long delay) {
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				synchronized(ResizeColumnJob.class) {
-					if (active==ResizeColumnJob.this)
+					if (active==ResizeColumnJob.this) {
+						long idle = (System.nanoTime()-lastChange)/1000000;
+						if (idle<MERGE_IDLE_MILLIS) {
+							// a TimerTask can be scheduled only once, so a new one takes over
+							scheduleMergeEnd(timer,MERGE_IDLE_MILLIS-idle);
+							return;
+						}
 						active = null;
+					}
 					timer.cancel();
 				}
 			}
-		},5000);
+		},delay);
 	}
 	
 	public boolean isPopulated() {
@@ -105,6 +130,12 @@
 		int w = hl.getWidth();
 		hl.setWidth(oldWidth);
 		oldWidth = w;
+		// The next width change needs an entry of its own. Merging ends only after setWidth, so
+		// that a registerWidth call caused by it is still merged and adds no entry.
+		synchronized (ResizeColumnJob.class) {
+			if (active==this)
+				active = null;
+		}
 	}
 
 }
